The video picker only ever lists files strictly between 30 KB and 15 MB. The window is hard-coded inside the scan, so a host that accepts larger uploads, or one that wants to hide very short clips, has no way to change it short of editing the scan itself. I want the host to be able to create the picker with its own lower and upper size bound in KB, through a public `newInstance(minSizeKb, maxSizeKb)` factory. The bounds should survive fragment recreation. A window that makes no sense should fall back to the current one. Creating the fragment with the plain constructor must keep today's behaviour exactly.

Today the worker thread started by getAllVideoInfos converts each MediaStore row's size to KB by integer division and keeps the row only when `size > 30 && size < 15 * 1024`. Both numbers are literals in the loop. Nothing from outside the fragment reaches them, and the class offers no way in. The hosting activity creates the picker with `new SelectVideoFragment()` and adds it by tag. Even a host that wanted a different limit has no hook for one.

The fragment already carries data from its host, but in the wrong shape for this. onAttach copies r7MIX and x86MIX by casting the activity to SmallVideoActivity. That ties the values to one activity class, and as the comment there says, any other host leaves them at 0. A size window belongs to how this particular picker instance is configured, not to the activity type. The usual Android way to carry that is the fragment's arguments Bundle.

Arguments also fit the restore path, which this fragment takes seriously. onSaveInstanceState writes only the hidden flag, and onCreateView starts a fresh scan in both branches. The system re-supplies the arguments when it recreates a fragment, so a window given through arguments applies to the rescan after recreation without any extra saving. If I kept the window in plain fields set by a setter, it would silently revert to the defaults on restore. For that reason I am not adding a setter.

My plan is a public static `newInstance(long minSizeKb, long maxSizeKb)` that builds the fragment and puts both values in a Bundle under two private keys. onCreate reads that Bundle right after `super.onCreate` and copies the values into two fields. Those fields start at the defaults of 30 and 15 * 1024, which I name as constants so the old literals have one home. The plain constructor sets no arguments, so `getArguments()` is null, the fields keep the defaults, and SmallVideoActivity gets exactly what it gets now.

Validation happens when the arguments are read. A negative lower bound, or an upper bound that is not strictly greater than the lower one, would produce an empty or meaningless window. In that case I log the rejected pair with Logger, as the file does elsewhere, and keep the defaults. An empty grid would only show the "no matching videos" toast, which would blame the user's files for a host mistake, so falling back is the kinder choice. An equal pair such as (100, 100) is rejected too: with exclusive comparisons no size can satisfy both.

The bounds stay exclusive, like the current comparisons, so the meaning of "between" does not change. With the defaults, 30 KB and exactly 15360 KB are still rejected, and 31 KB and 15359 KB still pass.

Threading needs care. The scan runs on a plain Thread. The window is set in onCreate, which runs before onCreateView calls getAllVideoInfos, so the fields already hold their final values when the scan starts. Even so, I copy them into final locals next to the captured activity before starting the thread. Then the worker reads values fixed at launch instead of reaching back into the fragment's fields from another thread. This matches how the method already captures `activity` up front.

Here is a concrete case. A 20,000,000-byte MP4 divides to 19531 KB. Under the present lines, 19531 is not less than 15360, so the file is dropped. I notice the existing comment above the filter claims 19531 KB passes, which is wrong and needs correcting anyway. If the fragment is created with `newInstance(30, 20 * 1024)`, the upper bound is 20480 and the same file is kept. A 10,000,000-byte file is 9765 KB and passes under both the defaults and that wider window. With `newInstance(500, 15 * 1024)`, a 300 KB clip that passes today is excluded. That is the "hide tiny clips" use.

For a bad call such as `newInstance(2048, 1024)`, onCreate sees that max is not above min, logs it, and leaves 30 and 15360 in place. The picker then behaves as if the plain constructor had been used.

Nothing else in the flow changes. The toast text, the result delivery through runOnUiThread and isAdded, the loading dialog on a fresh creation, and the click routing through selsctVideoState all stay as they are. The navigation methods used by PreVideoFragment, ReleaseFragment, RecorderFragment and VideoPerViewFragment are untouched. The `size < 0` fallback to `File.length()` still runs before the filter, so a missing file still yields 0 KB. A lower bound of 0 still rejects that file, because the comparison is strict.

Three comments become false or stay wrong, so I fix them. The class header says the scan keeps files between 30 KB and 15 MB; it should say that is the default window. The comment on the activity capture should mention the captured bounds. The filter comment should describe the window with correct examples: 9765 KB passes, while 20 KB, 15360 KB and 19531 KB do not. The new factory gets a Javadoc stating the exclusive bounds and the fallback rule, because a caller has to know both.

A test should cover several cases. A fragment from the plain constructor filters with 30 and 15360. `newInstance(30, 20480)` keeps a 19531 KB entry. `newInstance(500, 15360)` drops a 300 KB entry. Inverted, equal or negative pairs fall back to the defaults. After recreation, the rescan uses the window from the arguments rather than the defaults. The filter sits inside the thread's cursor loop, so most of this is easiest to exercise through onCreate's field values, plus an instrumentation check on a device with known files.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's MP4 videos in a three-column grid so the user can pick one to preview or
  * choose to record instead. onCreateView shows a loading dialog on a fresh creation and calls
- * getAllVideoInfos. That method queries MediaStore on a worker thread, keeps only files between 30
- * KB and 15 MB, and posts the list back to onResult on the UI thread. onResult builds a new
+ * getAllVideoInfos. That method queries MediaStore on a worker thread, keeps only files inside the
+ * fragment's size window (by default between 30 KB and 15 MB, or the window given to newInstance),
+ * and posts the list back to onResult on the UI thread. onResult builds a new
  * adapter over that list, routes its clicks to the host activity through selsctVideoState,
  * dismisses the dialog and installs the adapter. onSaveInstanceState and onCreate together carry
  * the fragment's hidden state across recreation.
@@ -59,6 +60,16 @@
      * reapply hide or show after the system recreates the fragment.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Argument keys for the size window, in KB, that newInstance stores and onCreate reads back.
+     */
+    private static final String ARG_MIN_SIZE_KB = "ARG_MIN_SIZE_KB";
+    private static final String ARG_MAX_SIZE_KB = "ARG_MAX_SIZE_KB";
+    /**
+     * Default window: files strictly between 30 KB and 15 MB (15360 KB).
+     */
+    private static final long DEFAULT_MIN_SIZE_KB = 30;
+    private static final long DEFAULT_MAX_SIZE_KB = 15 * 1024;
     private RecyclerView recyclerView;
     /**
      * A new empty list is created in each onCreateView; on restore it backs a placeholder adapter
@@ -80,6 +91,12 @@
     private int R7MIN;
     private int R7MIX;
     private int X86MIX;
+    /**
+     * Exclusive bounds, in KB, that getAllVideoInfos applies to each file. They hold the defaults
+     * unless the fragment was created through newInstance with a valid window.
+     */
+    private long minSizeKb = DEFAULT_MIN_SIZE_KB;
+    private long maxSizeKb = DEFAULT_MAX_SIZE_KB;
 
     /**
      * Navigation and progress callbacks the host activity implements. Callers here and in
@@ -112,9 +129,38 @@
         void toSelectVideoFragment(Fragment fragment, String topic, String topicId, String title, String content);
     }
 
+    /**
+     * Creates the fragment with its own size window. A file is kept only when its size in KB is
+     * strictly greater than minSizeKb and strictly less than maxSizeKb. A window with a negative
+     * lower bound, or with maxSizeKb not above minSizeKb, is ignored in onCreate and the default
+     * 30 KB to 15 MB window applies.
+     */
+    public static SelectVideoFragment newInstance(long minSizeKb, long maxSizeKb) {
+        SelectVideoFragment fragment = new SelectVideoFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SIZE_KB, minSizeKb);
+        args.putLong(ARG_MAX_SIZE_KB, maxSizeKb);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments are restored with the fragment, so the same window applies to the rescan
+        // after recreation. Without arguments the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            long min = args.getLong(ARG_MIN_SIZE_KB, DEFAULT_MIN_SIZE_KB);
+            long max = args.getLong(ARG_MAX_SIZE_KB, DEFAULT_MAX_SIZE_KB);
+            if (min >= 0 && max > min) {
+                minSizeKb = min;
+                maxSizeKb = max;
+            } else {
+                Logger.e("SelectVideoFragment invalid size window " + min + " - " + max);
+            }
+        }
 
         // Set only after a recreation; replays the saved hidden flag in a transaction so a
         // fragment that was hidden before does not reappear over others.
@@ -276,8 +322,11 @@
      */
     private void getAllVideoInfos() {
         // Captured before the thread starts, so the worker keeps using this activity for the
-        // ContentResolver and runOnUiThread even if getActivity() later returns null.
+        // ContentResolver and runOnUiThread even if getActivity() later returns null, and filters
+        // with the size window as it stood when the scan began.
         final Activity activity = getActivity();
+        final long minKb = minSizeKb;
+        final long maxKb = maxSizeKb;
         new Thread(new Runnable() {
             // time is a field of the runnable and is not reset per row, so a row whose duration
             // cannot be read reuses the previous row's text, or null for the first row.
@@ -325,9 +374,10 @@
                         }
 
                         Log.e("数据：path  ", path + " /size/ " + size + " hhh" + time);
-                        // Keeps files strictly between 30 KB and 15 MB (15360 KB): 19531 KB
-                        // passes, while 20 KB and exactly 15360 KB do not.
-                        if (size > 30 && size < 15 * 1024) {
+                        // Keeps files strictly inside the fragment's window, by default 30 KB to
+                        // 15 MB (15360 KB): 9765 KB passes, while 20 KB, exactly 15360 KB and
+                        // 19531 KB do not.
+                        if (size > minKb && size < maxKb) {
                             Log.e("数据：path  ", "添加 ");
                             datas.add(new VideoInfo(path, time));
                         }
